The list dialog has a single-choice style that nobody can properly use. No factory turns it on, so a caller has to slip a raw flag into the arguments. Even then the rows look like the plain list and nothing is marked as the current value. Callers should be able to ask for a single-choice dialog directly, with or without an icon, and say which option is current. Rows in that style should show radio marks, including for callers that already set the flag by hand. An index outside the options should mark nothing. Plain dialogs must stay as they are.

The dialog already has a branch for a single-choice style, but it is half finished. onCreateDialog reads the boolean "PARAM_IS_SINGLE_CHOICE_STYLE" from the arguments and, when it is true, calls setSingleChoiceItems instead of setAdapter. The comment above that check admits that neither factory writes the flag, so it reads false unless somebody changes the arguments after creation. A caller who wants this style has to know a string that is only written inside the method.

Setting the flag by hand does not give a useful result either. The adapter is always built with android.R.layout.select_dialog_item, a plain text row with no check mark. The checked position passed to setSingleChoiceItems is the literal -1, which means no row is checked. So the branch runs, but the user sees something very close to the plain list and gets no hint about which option is in force. Showing the current value is the main reason to pick this style, so all three gaps need closing together: the way in, the row layout and the initial position.

Take three options, "Small", "Medium" and "Large", where "Medium" is the current setting. Today, with the flag forced to true, the rows use select_dialog_item and the checked position is -1, so the user sees three bare lines of text. With the new code the caller passes 1 as the selected index, the rows use android.R.layout.select_dialog_singlechoice, and setSingleChoiceItems receives 1. "Medium" then opens with its radio mark filled in.

For the way in, I want a separate factory, newSingleChoiceInstance, and not another overload of newInstance. The existing pair already differs only by an int for the icon, and the options are varargs of String. Another int under the same name would make it easy to pass a selected index where a drawable is expected, with no complaint from the compiler. A distinct name makes the intent clear at the call site. I give it the same two shapes as newInstance, one without an icon that passes 0 for the drawable and one that takes the resource.

The longer form builds on newInstance and then adds two values to the same Bundle. That keeps the shared keys written in a single place, so the two kinds of dialog cannot drift apart. The selected index has to live in the arguments too, not in a field on the fragment. A field would be lost when the framework recreates the fragment, while arguments survive, and onCreateDialog already takes its input from there.

The flag keeps its existing string value and only gains a constant as its name. Code elsewhere may be writing "PARAM_IS_SINGLE_CHOICE_STYLE" literally, and such code has to go on working. It will notice one difference: its rows now carry radio marks. That is the intended correction, because the style makes little sense without them. Such code does not write the new index, so the lookup falls back to -1 and no row is marked, which matches the position it gets today.

The index needs a bounds check before it reaches the builder. A caller probably works it out by searching the options for a stored value, and that search can fail or the list can have shrunk since. I compare it with the adapter's count, because that is the list the dialog really shows. With three options, an index of 5 becomes -1 and opens with nothing marked, and so does any negative number. An empty list has a count of 0, so every index falls back in the same way.

I considered throwing on a bad index in the factory. That would be too harsh for something cosmetic: a stale stored value would turn into a crash when the dialog could simply open unmarked. Falling back quietly also leaves one rule for every route into the dialog, including arguments written by hand. A public NO_SELECTION constant gives callers a readable way to say that nothing is current yet.

The flag has to be read earlier than it is now, because the row layout is fixed when the adapter is constructed. I read it once into a local and use that for both the layout and the later branch, so the two decisions always agree. When the flag is absent the layout is still select_dialog_item and the code still goes to setAdapter, so plain dialogs look and behave as before.

Tap handling stays out of this. Both branches hand the same listener to the builder, and the signature of onOptionSelected does not move. That matters because PhotoPickerListDialogFragment extends this class and overrides that method. A confirm button would be another possible design for single choice, but it would change when callers are notified, which is a separate decision and not needed to show the current value.

Two comments stop being accurate and need rewording. The one beside the bundle keys says they are the keys that are read and that a subclass factory must write the same set; it should now say that the single-choice keys are optional extras. The one above the branch says neither factory writes the flag, which no longer holds once a factory does.

A test should create a dialog through the new factory with three options and index 1, and check that the list view reports position 1 as checked. It should repeat this with 3, which is one past the end, and with -1, expecting no checked row in either case. It is also worth setting only the old flag on a dialog from newInstance and confirming that it opens with radio rows and nothing marked. Last, a dialog from plain newInstance should still use the unmarked rows.

@@ -20,6 +20,13 @@
  */
 public class ListDialogFragment extends DialogFragment
 {
+    /** Pass as the selected index of a single-choice dialog to open it with no row marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Optional arguments. The flag keeps its original value because callers may set it directly.
+    private static final String ARG_SINGLE_CHOICE = "PARAM_IS_SINGLE_CHOICE_STYLE";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
     public static ListDialogFragment newInstance(String tag, String title, String message, String callbackObject,
             String... listOptions)
     {
@@ -33,8 +40,8 @@
         ListDialogFragment fragment = new ListDialogFragment();
 
         Bundle bundle = new Bundle();
-        // These are the keys onCreateDialog and onOptionSelected read; a subclass factory must
-        // write the same set.
+        // A subclass factory must write this same set. The single-choice keys are optional and are
+        // added by newSingleChoiceInstance; without them the dialog is a plain tap-to-select list.
         bundle.putInt("icon", drawableRes);
         bundle.putString("tag", tag);
         bundle.putString("title", title);
@@ -42,6 +49,32 @@
         bundle.putString("callbackObject", callbackObject);
         bundle.putStringArray("listOptions", listOptions);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a list whose rows carry radio marks, with the row at selectedIndex already marked. Taps are handled
+     * exactly as in the plain list.
+     *
+     * @param selectedIndex the position in listOptions to mark, or NO_SELECTION. An index outside the options
+     *            marks nothing.
+     */
+    public static ListDialogFragment newSingleChoiceInstance(String tag, String title, String message,
+            int selectedIndex, String callbackObject, String... listOptions)
+    {
+        // Defaults the icon resource to 0, as the short newInstance does.
+        return newSingleChoiceInstance(tag, title, message, 0, selectedIndex, callbackObject, listOptions);
+    }
+
+    public static ListDialogFragment newSingleChoiceInstance(String tag, String title, String message,
+            int drawableRes, int selectedIndex, String callbackObject, String... listOptions)
+    {
+        ListDialogFragment fragment = newInstance(tag, title, message, drawableRes, callbackObject, listOptions);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_SINGLE_CHOICE, true);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         return fragment;
     }
@@ -63,7 +96,11 @@
             builder.setMessage(getArguments().getString("message"));
         }
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
+        // Single-choice rows need a checkable layout; the plain row has no mark to draw.
+        boolean isSingleChoice = getArguments().getBoolean(ARG_SINGLE_CHOICE);
+        int rowLayout = isSingleChoice ? android.R.layout.select_dialog_singlechoice
+                : android.R.layout.select_dialog_item;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), rowLayout);
 
         // A null or empty array leaves the adapter empty; in that case the message above is shown
         // instead.
@@ -84,16 +121,31 @@
             }
         };
 
-        // Neither factory writes this flag, so it reads false and the plain tap-to-select list is
-        // used unless the arguments are changed after creation.
-        if (getArguments().getBoolean("PARAM_IS_SINGLE_CHOICE_STYLE")) {
-            builder.setSingleChoiceItems(arrayAdapter, -1, listener);
+        // newInstance does not write the flag, so its dialogs use the plain tap-to-select list;
+        // newSingleChoiceInstance sets it.
+        if (isSingleChoice) {
+            builder.setSingleChoiceItems(arrayAdapter, getCheckedIndex(arrayAdapter.getCount()), listener);
 
         } else {
             builder.setAdapter(arrayAdapter, listener);
         }
 
         return builder.create();
+    }
+
+    /**
+     * Returns the row to mark when a single-choice dialog opens, or NO_SELECTION if the stored index is absent or
+     * does not match any of the options.
+     */
+    private int getCheckedIndex(int optionCount)
+    {
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            return NO_SELECTION;
+        }
+
+        return selectedIndex;
     }
 
     protected void onOptionSelected(DialogInterface dialog, int which)
